Building the shared type description for IncidentIsolExtAutoManFC20Elem is one long routine. It mixes what this type declares itself (the event category and the FC20 event text) with the mechanics of combining that with the parent's lists. The positions being replaced are bare numbers set apart from the properties they belong to, and the size sum is written out twice. Restructure the routine so the type's own declarations can be read and changed separately from the merging. The resulting description, the order of its entries, the error text and the failure behaviour must all stay exactly as they are.

The routine that builds the description does three jobs in a single body. It creates two property descriptions, it merges property, reference and child group lists with those of IncidentElem, and it hands the result to elementServices together with the discipline, category and name. Only the first job says anything specific about this element type. The rest is array handling, and it takes up more of the routine than the part a maintainer actually comes to read.

The awkwardest spot is the link between the index list and the property list. The routine opens with the indices 0 and 1 and an empty array of length 2, and fills slots 0 and 1 of that array further down inside the try. So 0 is used both as a position in the parent's list and as a slot in the local array, and nothing in the code separates the two meanings. A comment carries that knowledge today; I want names to carry it.

The second awkward spot is the size expression. Parent length plus own length minus overridden length is spelled out once as an argument to copyFeatureList and again for the array passed to toArray. The two have to agree. If a later change touched only one of them, say by making the second one larger, toArray would fill the array and leave unused slots as null. Computing the number once removes that possibility.

The third is the pair of empty arrays for references and child groups. They exist only so that a general merge can add zero entries to the parent's entries. The code allocates them, adds their length of 0 to the parent's length and then copies nothing out of them. What the type means is simpler: it has the parent's references and the parent's child groups, each in an array of its own. I would rather say that directly.

My approach is to leave createElementTypeDescription as a short outline and move each job into a small private static method. One method produces the two own descriptions and keeps the existing try and catch. Each description gets its own method, so the event category and the text key stand alone. One method replaces the inherited properties, and two more copy the references and the child groups. The outline then reads as own properties first, parent second, assembled result last.

For the property merge I considered copying the parent's array and assigning the two named positions directly, which would do away with the index list. I decide against it. copyFeatureList is what settles the final order today, and I would have to confirm its exact placement rule before swapping it for my own. Order matters in a description that codecs probably depend on, so I keep calling copyFeatureList with the same four kinds of argument and only name the positions that go into the index list.

An example with numbers: suppose the parent has 6 properties. Under the present lines the size is 6 + 2 - 2 = 6, worked out twice, and copyFeatureList receives the parent's 6, the own 2, the indices 0 and 1, and 6. Under the new lines propertyCount is 6, worked out once, and copyFeatureList receives the same contents, because EVENT_CATEGORY_INDEX is 0 and EVENT_TEXT_INDEX is 1. The array given to toArray has length 6 in both cases.

For references, take a parent with 3. The present code allocates 3 + 0 slots, copies 3 entries and then copies 0 more. The new code allocates 3 slots and copies 3 entries. With a parent that has none, both give a fresh empty array. I keep the copy instead of passing the parent's array through, because sharing it would let a change made to one description's array show up in the other, which cannot happen today.

The failure path needs care. At present only the creation of the two descriptions sits inside the try; a runtime failure there is logged and rethrown with just the message, and the static field is not assigned. The new method for the own descriptions keeps exactly that scope by calling both description methods inside its try. Errors such as NoClassDefFoundError still pass through uncaught, since the catch names only RuntimeException. The merge and the final createElementTypeDescription call stay outside it, as now.

Order of work matters too. The own descriptions are created before the parent's description is requested, and I keep it that way, so a failure in the own part still ends the build before anything is read from the parent. Within the own part, the event category comes before the event text, in an array whose order has to match the index list. A comment at that array says so, because the pairing is the one thing still spread over two methods.

The type name appears three times as a string in this routine: in the error message arguments, as the class name for the log call, and as the name in the description. I put it in one constant with the same value, so the logged text and the described name do not change. The text key incidents.IsolExtautomanFC20 and the other literal arguments stay as they are in the two description methods; I only move them.

The class lookups are currently conditional expressions buried in the middle of a thirteen-argument call. In the separate methods they become a plain null check before the call, storing into the same eventCategoryClass and stringClass fields. I leave those fields and classForName in place because they are package-visible. The comment on classForName says the lookup is used inline in the property descriptions, which stops being accurate, so it gets reworded to say why the unchecked error is convenient.

One small difference is that the parent's elementTypeDescription() is called once and not three times. The parent probably returns one shared instance, so all three lists come from the same object either way; that is worth a quick check in IncidentElem. Nothing changes for callers: ZoneXC10Elem, for instance, hands out and removes children of this type by its class, and neither the class nor any public signature is touched.

A test should pin the description itself. It should have as many properties as the parent's, with eventCategory and eventText in the places they occupy today, and the reference and child group lists should hold the parent's entries in the same order while being distinct arrays. A second case should force a RuntimeException while an own description is being created and check that a RuntimeException with the same message text comes out, and that a later call tries the build again.

@@ -29,6 +29,12 @@
 
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
+	private static final String ELEMENT_TYPE_NAME = "IncidentIsolExtAutoManFC20Elem";
+	/**
+	 * Positions in the parent's property list of the two properties that this type replaces.
+	 */
+	private static final int EVENT_CATEGORY_INDEX = 0;
+	private static final int EVENT_TEXT_INDEX = 1;
 	/**
 	 * One description for the whole class; it stays null until a constructor or
 	 * elementTypeDescription() builds it, and again after a failed build so the next call retries.
@@ -72,46 +78,76 @@
 	}
 	private static void createElementTypeDescription() {
 
-		// The two descriptions below replace the parent's properties at indices 0 and 1 instead of
-		// extending the list.
-		int[] overwrittenPropertyIndexList = { 0, 1 };
-		PropertyDescription[] propertyList = new PropertyDescription[2];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+		// The own properties come first, so a failure in them ends the build before the parent is
+		// read.
+		PropertyDescription[] ownProperties = createOwnProperties();
+		ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+		PropertyDescription[] newPropertyList = overrideProperties(fatherDescription.getPropertyList(), ownProperties);
+		ReferenceDescription[] newReferenceList = copyFatherReferences(fatherDescription.getReferenceList());
+		ChildGroupDescription[] newChildGroupList = copyFatherChildGroups(fatherDescription.getChildGroupList());
+		CommandInfo[] commandInfos = new CommandInfo[0];
+		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, ELEMENT_TYPE_NAME, true, 8);
+	}
+	/**
+	 * Creates the descriptions that set this type apart from its parent.
+	 */
+	private static PropertyDescription[] createOwnProperties() {
 
 		try {
-			// The default event category is ISOL_EXTAUTOMAN, shared with the non-FC20 manual
-			// variant.
-			propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.ISOL_EXTAUTOMAN);
-			// Only this text key separates the type from the non-FC20 manual variant.
-			propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, elementServices.getFeatureCodecString(), "incidents.IsolExtautomanFC20");
+			// The order must match the index list in overrideProperties.
+			return new PropertyDescription[] { createEventCategoryDescription(), createEventTextDescription() };
 		} catch (RuntimeException e) {
 			// A runtime failure in either description is logged and rethrown as a RuntimeException
 			// holding just the message, so the static field stays null.
-			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { "IncidentIsolExtAutoManFC20Elem" }, e);
-			log.logp(Level.ERROR, "IncidentIsolExtAutoManFC20Elem", "static()", msg.toString());
+			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] { ELEMENT_TYPE_NAME }, e);
+			log.logp(Level.ERROR, ELEMENT_TYPE_NAME, "static()", msg.toString());
 			throw new RuntimeException(msg.toString());
 		}
-
-		CommandInfo[] commandInfos = new CommandInfo[0];
-		PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+	}
+	/**
+	 * The default event category is ISOL_EXTAUTOMAN, shared with the non-FC20 manual variant.
+	 */
+	private static PropertyDescription createEventCategoryDescription() {
+		if (eventCategoryClass == null) {
+			eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory");
+		}
+		return elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.ISOL_EXTAUTOMAN);
+	}
+	/**
+	 * Only this text key separates the type from the non-FC20 manual variant.
+	 */
+	private static PropertyDescription createEventTextDescription() {
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		return elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass, elementServices.getFeatureCodecString(), "incidents.IsolExtautomanFC20");
+	}
+	/**
+	 * The own properties replace the parent's at the listed indices instead of extending the list.
+	 */
+	private static PropertyDescription[] overrideProperties(PropertyDescription[] fatherProperties, PropertyDescription[] ownProperties) {
+		int[] overwrittenPropertyIndexList = { EVENT_CATEGORY_INDEX, EVENT_TEXT_INDEX };
 		// Final size is parent plus own minus overridden; for example, 6 + 2 - 2 = 6, so the
 		// parent's length is kept and two entries are substituted.
-		List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-		PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-		ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-		// Parent references are placed first and this type adds none, so the new array repeats the
-		// parent's entries.
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+		int propertyCount = fatherProperties.length + ownProperties.length - overwrittenPropertyIndexList.length;
+		List newPropertys = copyFeatureList(fatherProperties, ownProperties, overwrittenPropertyIndexList, propertyCount);
+		return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[propertyCount]);
+	}
+	/**
+	 * This type adds no references, so a new array repeats the parent's entries.
+	 */
+	private static ReferenceDescription[] copyFatherReferences(ReferenceDescription[] fatherReferences) {
+		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
 		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-		ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-		// Child groups are merged parent-first and, with none of its own, match the parent's list.
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+		return newReferenceList;
+	}
+	/**
+	 * This type adds no child groups, so a new array repeats the parent's entries.
+	 */
+	private static ChildGroupDescription[] copyFatherChildGroups(ChildGroupDescription[] fatherChildGroups) {
+		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
 		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-	
-		elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED, "IncidentIsolExtAutoManFC20Elem",true, 8);
+		return newChildGroupList;
 	}
 	private void initArrays() {
 		// Each instance gets two boolean and four object property slots.
@@ -133,7 +169,7 @@
 	}
 	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, which is unchecked, so the lookup
-	 * can be used inline in the property descriptions.
+	 * needs no checked exception handling where the property descriptions are created.
 	 */
 	static Class classForName(String className) {
 		try {
